The news list fragments lose an active search when they are recreated. After a rotation or a process restore, the next page request goes out without the category and keyword, so the user silently gets the unfiltered list while still believing they are searching. Search text is also taken exactly as typed. A query of only spaces counts as a search and sends a keyword made of encoded spaces, and stray leading or trailing spaces are sent too. The search state should survive recreation, and blank or padded text should be handled sensibly.

Today the search state lives in two plain fields, mCategoryType and mSearchText. setSearchText fills them, clearTypeText resets them to 0 and null, and buildQueryParams reads them. It appends "&category=" plus the mapped category and "&keyword=" plus the URI-encoded text whenever TextUtils.isEmpty(mSearchText) is false. Nothing writes these fields to a Bundle, and onCreate only uses savedInstanceState to hand it to super. It then computes mPhotoHeight.

When the framework destroys a fragment and builds a new instance, for example on a configuration change, both fields come back at their defaults. The next call to requestMediaList therefore builds a query with only page, pagesize and the image size parameters. Take a user searching category 1 for "goal". Before recreation a first-page request carries "&category=sport&keyword=goal". After recreation the same request carries neither, and the list refills with unrelated items. Nothing on screen says the search was dropped.

The fix that fits the fragment lifecycle is to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the keys private to this class and prefix them with the class name, so they cannot collide with whatever subclasses or BaseFragment put in the same Bundle. The subclasses I know of override onCreate, and at least StoriesFragment and VideosFragment call super.onCreate first. That means the restored state is in place before they issue their first requestMediaList. PhotosFragment probably does the same, because the framework insists on the super call. I restore with getInt(key, 0) and getString(key). A missing key then gives the same defaults as clearTypeText, and a saved null search text restores as null. I do not touch mPhotoHeight, which is derived from screen metrics and is recomputed on every onCreate anyway.

One could instead push this into each subclass, or into fragment arguments. But the fields belong to this class, setSearchText and clearTypeText are defined here, and every subclass shares them. Saving them anywhere else would mean three or four copies of the same bookkeeping. Arguments are also the wrong place for state that changes after the fragment is created.

The second weakness is in setSearchText itself. It stores the text verbatim. With categoryType 2 and text "   ", TextUtils.isEmpty is false, so the query gains "&category=contry&keyword=%20%20%20". The server gets a search for three spaces instead of no search. With categoryType 1 and "  world cup ", the keyword goes out as "%20%20world%20cup%20", because Uri.encode turns each space into %20. Surrounding whitespace is almost never intended, and it can make an otherwise matching keyword miss.

Under the new setSearchText the text is trimmed first. If nothing remains, the call behaves exactly like clearTypeText: mSearchText becomes null and mCategoryType becomes 0. So "   " in category 2 now yields a plain page request with no category or keyword. "  world cup " in category 1 yields "&category=sport&keyword=world%20cup". A null argument used to be stored as null and left the category set. It now also resets the category to 0. That makes no difference to the query, because the category is only sent together with non-empty text.

Resetting the category on blank text is deliberate. It keeps the invariant that a non-null mSearchText is always non-blank and that a cleared search has category 0. The restore path can then save and load whatever the fields hold without extra checks. The trimming happens once at the point of entry, not in buildQueryParams. That way the saved state, and anything a subclass reads from mSearchText, already holds the normalized value.

Subclasses also need an honest way to ask whether a search is active, for example to decide what an empty result means after a restore. Right now that requires repeating the TextUtils.isEmpty check on a protected field. I add a small public query method that answers exactly the condition buildQueryParams uses, and buildQueryParams calls it. The two cannot drift apart. The query string format is unchanged: same parameter names, same order, same "contry" spelling from getCategoryType, same encoding. The server sees nothing new apart from the absence of surrounding whitespace in keywords.

I also update the class header comment. It currently describes setSearchText, clearTypeText and buildQueryParams as the whole story of the search state. It should mention that blank text clears the search and that the state is kept across recreation. The comment in buildQueryParams about the category going out only with non-empty search text stays true. I extend it to say the text is already trimmed by then.

Edge cases worth pinning down in tests start with a round trip. Set category 1 and "goal", call onSaveInstanceState on a Bundle, and create a fresh instance with that Bundle. The first-page query should then end with "&category=sport&keyword=goal". A second check is a Bundle saved with no search, which should restore category 0 and null text and produce no search parameters. The setSearchText cases should be "   " with category 2, which gives no search and category 0, " goal " with category 1, which gives keyword "goal", and null. Together they show the normalization and the reset. A separate check should confirm that a non-first page still uses getPageNo while the restored search parameters are appended.

What stays as it is: getCategoryType, the public constants, the signatures of requestMediaList, getPageNo and setNewData, and the request fields set in requestMediaList. NewsFragment calls getCategoryType statically, and the subclasses implement the abstract methods with the same signatures, so nothing they rely on moves.

@@ -3,7 +3,9 @@
  * photo height from the screen width. requestMediaList sends a GET whose query carries page, page
  * size and image size, plus a category and keyword when search text is set. Subclasses give the
  * next page number through getPageNo and take results through setNewData. setSearchText sets the
- * search state, clearTypeText clears it, and buildQueryParams reads it.
+ * search state (trimmed, and blank text clears it), clearTypeText clears it, and buildQueryParams
+ * reads it. The search state is kept in the saved instance state, so a recreated fragment goes on
+ * requesting the same search instead of falling back to the unfiltered list.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.news;
 
@@ -32,6 +34,11 @@
 
     public static final String EXTRA_MAIN_START_FLAG = "mainStartFlag";
 
+    // Keys under which the search state is kept when the fragment is recreated, for example after
+    // a rotation. They carry the class name so they do not clash with keys of subclasses.
+    private static final String STATE_CATEGORY_TYPE = "BaseNewsFragment.STATE_CATEGORY_TYPE";
+    private static final String STATE_SEARCH_TEXT = "BaseNewsFragment.STATE_SEARCH_TEXT";
+
     protected final int DATA_SET_COUNT = 20;
     protected int mCategoryType;
     protected String mSearchText;
@@ -45,6 +52,20 @@
         // wide with a 60 px margin gives (1080 - 120) * 0.75 = 720.
         mPhotoHeight = (int) ((RioBaseApplication.getContext().getResources().getDisplayMetrics().widthPixels - RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._78px)*2)*0.75);
 
+        // Bring back the search that was active before the fragment was recreated, so the next
+        // page request carries the same category and keyword. Missing keys give the same state
+        // as clearTypeText.
+        if (savedInstanceState != null) {
+            mCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, mCategoryType);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
 
@@ -54,8 +75,21 @@
     }
 
     public void setSearchText(int categoryType, String searchText) {
+        // Surrounding whitespace is dropped, and text that is empty once trimmed is no search at
+        // all, so it clears the state the same way clearTypeText does. For example "  goal " is
+        // kept as "goal", while "   " leaves no keyword and category 0.
+        String trimmedText = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            clearTypeText();
+            return;
+        }
         mCategoryType = categoryType;
-        mSearchText = searchText;
+        mSearchText = trimmedText;
+    }
+
+    // True while a search is active, that is while requests carry a category and keyword.
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchText);
     }
 
     protected void requestMediaList(String uuid, boolean firstPage, OnDataListener onDataListener) {
@@ -78,8 +112,9 @@
         int pageNo = firstPage ? 1 : getPageNo();
         String queryParam = "?page=" + pageNo + "&pagesize=" + DATA_SET_COUNT + "&" + ViewUtils.getImageSizeParams();
         // The category goes out only with non-empty search text, so clearing the text alone drops
-        // both. The keyword is URI-encoded so spaces and symbols survive.
-        if(!TextUtils.isEmpty(mSearchText)){
+        // both. The keyword is already trimmed by setSearchText and is URI-encoded so inner spaces
+        // and symbols survive.
+        if(isSearching()){
             queryParam += "&category=" + getCategoryType(mCategoryType) + "&keyword=" + Uri.encode(mSearchText);
         }
         return queryParam;
